Once a bitmap cache group exists, its size is fixed for the life of the process. A later createCache call with a different limit is silently ignored. There is also no way to drop a group that is no longer needed, or to shrink the caches when the system runs low on memory. The groups sized from the heap are sized once, at creation, from whatever was free at that moment. Callers need to change a group's limit while keeping its most recent bitmaps, remove a group entirely, and trim every group to a fraction of its limit on memory pressure.

BitmapCache keeps one static Hashtable from group name to LruCache. createCache only builds a cache when the name is missing. The comment on cacheMap says so plainly: entries are only ever added, never replaced or removed, so the first createCache call fixes the size. The comment inside createCache repeats that an existing group is left alone even when a different size is asked for. Nothing can change a group's limit, drop a group or react to memory pressure.

This matters most for groups sized from the heap. When maxCacheSizeKb is zero or less, the limit comes from maxMemory minus totalMemory plus freeMemory at the moment of the first call. The default group gets 40 percent of that and the avatar group 20 percent. That number reflects the heap at one instant and then never moves. The only tools a caller has afterwards are clearCache, which empties a group but keeps its limit, and removeByPrefix. Neither lets the app give memory back in proportion, and neither lets it hand a group a new budget.

I want three operations. The first, resizeCache, gives an existing group a new limit and keeps as many of its bitmaps as fit. The second, removeCache, drops a group so that puts are ignored and gets return null until createCache is called again. That is the same state the header describes for a group that was never created. The third, trimCaches, shrinks every group to a fraction of its limit without changing the limit, so the caches can refill once the pressure is gone.

For resizing, LruCache has a resize method, but the rest of the file sticks to a small set of LruCache calls. Replacing the cache object is just as simple and needs nothing new from the platform. The cleanest way to build the replacement is to reuse createCache itself. I take the old cache out of the map, call createCache with the requested size, then read back the new cache and copy the old snapshot into it. This avoids moving the size logic or the anonymous LruCache subclass into helpers. It keeps the sizeOf accounting in KB, with the +1 per entry, in exactly one place. createCache is synchronized on the class, and resizeCache is too, so the reentrant call is fine.

The order of that copy matters. LruCache.snapshot returns a copy of its access-ordered map, so iteration runs from least to most recently used. Putting entries into the new cache in that order makes the most recently used bitmaps arrive last. If the new limit is smaller, the cache's own eviction during put throws out the oldest first, which is what an LRU should do. Take a group created with 20480 KB that holds three bitmaps of 4096 bytes each, A, B and C, where A is the least recently used. Each costs 4096 / 1024 + 1 = 5 KB. Today, createCache on that group with 10 does nothing and the limit stays 20480. With resizeCache at 10, A and B go in for a size of 10, then C pushes it to 15, so A is evicted and B and C remain.

If the group does not exist, resizeCache simply creates it with the requested size, with nothing to copy. That seems more useful than silently doing nothing, and it matches what a caller asking for "this group at this size" expects. A size of zero or less keeps createCache's meaning and is derived from the heap. One subtlety is that the old cache is still referenced while the new size is computed. Its bitmaps therefore count as used memory, and a heap-derived resize comes out somewhat smaller than a fresh creation would. I accept that, because the old bitmaps really are still alive at that moment.

The copy goes through put on the new cache, so any overflow fires entryRemoved with evicted true. The onEntryRemoved hook is empty, so that costs nothing. The old cache is just dropped. I do not evict it, because the same Bitmap objects now live in the new cache and nothing should recycle them. A single bitmap larger than the new limit is put and immediately trimmed away by LruCache, which is correct.

There is a short window inside resizeCache where the group is absent from the map. getBitmap and putBitmap are not synchronized, so a get from another thread in that window returns null and a put is dropped. For a cache that is harmless: a miss means the caller decodes again, and a dropped put loses nothing that matters. The Hashtable itself stays consistent because its own methods are synchronized.

removeCache takes the group out of the map under the class lock and then calls evictAll on it. That way entryRemoved runs for each entry, as it does for clearCache and removeByPrefix. A null name maps to the default group like everywhere else. EmojiStore uses the default group through putBitmap and getBitmap with null. After removeCache(null), its puts are ignored until someone creates the default group again, which is exactly the documented behaviour for a missing group.

trimCaches walks every value in cacheMap and calls trimToSize with maxSize times the fraction. It does not touch maxSize, so a group of 20480 KB trimmed with 0.5 drops its least recently used entries until it holds at most 10240 KB, and it can grow back to 20480 later. The loop runs while holding the class lock. Only the synchronized methods change the map's structure, so the iteration cannot be disturbed. I treat any fraction that is not below 1, including NaN, as nothing to do, and clamp negatives to 0, which empties every group. Evictions from trimToSize report evicted true.

Beyond the new methods, the comments have to stop being false. The cacheMap comment must say that resizeCache replaces a group's LruCache and removeCache removes it. The createCache comment should point at resizeCache as the way to change an existing group. The header should mention the new operations. resizeCache needs java.util.Map for the entry type, so I add that import. Everything the avatar holder and the emoji store do today keeps working unchanged. getBitmap, putBitmap, removeByPrefix and createCache behave exactly as before.

A test should pin down several things. resizeCache to a smaller limit keeps the most recently used bitmaps, as in the three-bitmap example above. After getBitmap touches A before the resize, B is the one evicted instead. Resizing a missing group creates it. removeCache makes later puts no-ops and gets return null until createCache runs again. trimCaches(0.5f) leaves size at or below half of maxSize while maxSize is unchanged. trimCaches(1f) and NaN leave everything in place.

@@ -2,7 +2,8 @@
  * Keeps named groups of LRU bitmap caches in one static table, each limited in kilobytes. A group
  * must be created with createCache before putBitmap can store anything in it or getBitmap can
  * return a hit; until then puts are dropped and gets return null. A null group name means the
- * default group in every method.
+ * default group in every method. An existing group can be given a new size, dropped entirely, or
+ * all groups can be trimmed to a fraction of their size when memory runs low.
  */
 package com.belravo.trillian.android;
 
@@ -10,13 +11,15 @@
 import android.util.LruCache;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BitmapCache {
     private static final String DEFAULT_CACHE_GROUP = "___default__";
     /**
-     * Maps group name to its LruCache; entries are only ever added, never replaced or removed, so
-     * the first createCache call for a group fixes its size.
+     * Maps group name to its LruCache. createCache only adds a group that is missing, so repeated
+     * calls keep the first size; resizeCache replaces a group's LruCache with one of another size
+     * and removeCache takes a group out of the table.
      */
     private static Hashtable cacheMap = new Hashtable();
 
@@ -26,7 +29,8 @@
         if (cacheGroup == null) {
             cacheGroup = DEFAULT_CACHE_GROUP;
         }
-        // An existing group is left as it is, even when a different size is asked for.
+        // An existing group is left as it is, even when a different size is asked for; resizeCache
+        // is the way to change its size.
         if (((LruCache) cacheMap.get(cacheGroup)) == null) {
             if (maxCacheSizeKb <= 0) {
                 // Size the cache from the heap still available, in KB
@@ -72,12 +76,45 @@
         }
     }
 
+    /**
+     * Changes the size limit of a group, or creates the group when it does not exist yet. A size of
+     * zero or less is derived from the heap the same way createCache does it. Cached bitmaps are
+     * carried over from least to most recently used, so when the new limit is smaller the least
+     * recently used ones are the first to go.
+     */
+    public static synchronized void resizeCache(String cacheGroup, int maxCacheSizeKb) {
+        if (cacheGroup == null) {
+            cacheGroup = DEFAULT_CACHE_GROUP;
+        }
+        LruCache oldLruCache = (LruCache) cacheMap.remove(cacheGroup);
+        createCache(cacheGroup, maxCacheSizeKb);
+        if (oldLruCache == null) {
+            return;
+        }
+        LruCache newLruCache = (LruCache) cacheMap.get(cacheGroup);
+        // snapshot() keeps the access order of the old cache, least recently used first.
+        for (Map.Entry entry : (Set<Map.Entry>) oldLruCache.snapshot().entrySet()) {
+            newLruCache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void clearCache(String cacheGroup) {
         LruCache bitmapLruCache = (LruCache) cacheMap.get(cacheGroup == null ? DEFAULT_CACHE_GROUP : cacheGroup);
         if (bitmapLruCache == null) {
             return;
         }
         bitmapLruCache.evictAll();
+    }
+
+    /**
+     * Drops a group entirely. Until createCache is called for it again, puts are ignored and gets
+     * return null, as for a group that was never created.
+     */
+    public static synchronized void removeCache(String cacheGroup) {
+        LruCache bitmapLruCache = (LruCache) cacheMap.remove(cacheGroup == null ? DEFAULT_CACHE_GROUP : cacheGroup);
+        if (bitmapLruCache != null) {
+            bitmapLruCache.evictAll();
+        }
     }
 
     public static void putBitmap(String cacheGroup, String key, Bitmap bitmap) {
@@ -119,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Shrinks every group to the given fraction of its size limit, evicting least recently used
+     * bitmaps first. The limits themselves stay, so the groups can fill up again later. A fraction
+     * of 1 or more does nothing; a negative one empties every group.
+     */
+    public static synchronized void trimCaches(float keepFraction) {
+        if (!(keepFraction < 1f)) {
+            return;
+        }
+        if (keepFraction < 0f) {
+            keepFraction = 0f;
+        }
+        for (Object value : cacheMap.values()) {
+            LruCache bitmapLruCache = (LruCache) value;
+            bitmapLruCache.trimToSize((int) (bitmapLruCache.maxSize() * keepFraction));
+        }
+    }
 }
